The language picker gives no sign of which language the app is already using: every button looks the same, and picking the active language again silently reapplies it, saves it and logs another change. After a new language is picked the screen just closes. Screens that are already open keep their old text, so the user gets no confirmation that anything happened. The picker should show which language is active and keep it from being picked again. Choosing a different language should give brief feedback, written in that language, before the screen closes.

Right now `onCreate` only inflates the layout, scales the text and fetches the analytics instance. Nothing in it looks at the app's current locale, so every language button looks the same and stays enabled. In `btnLanguageChange` the code takes the last two characters of the clicked view's resource name and lowercases them. It applies them as the locale, stores them through `AppSettings.setLanguage` and logs a `SELECT_CONTENT` event. Then it calls `finish()` with no visible feedback. The comment above `updateConfiguration` already admits that inflated views keep their text. So whatever screen sits underneath still shows the old language, and the user cannot tell whether the tap did anything.

Nothing guards against picking the language that is already active, so tapping it reconfigures, saves and logs an analytics "LanguageChanged" event for something that did not change. The fix I want is in the interface, not in the handler. I will disable the button of the active language when the screen opens. A disabled button is greyed out by the default button styles, which marks the active language, and the handler never runs for it. I prefer this to an early return inside `btnLanguageChange`, because an early return would still leave the user unable to see which language is active. I also prefer it to `setSelected`, because whether a selected state shows depends on a background selector the layout may not have.

To find that button I need the same mapping from view to code that the click handler uses. I will move the resource-name slicing into a small static helper and have both the handler and the marking pass call it. Then the two can never disagree about which two letters a button stands for. The comment that explains the naming rule moves with the slicing and stays true. The marking pass walks the hierarchy from `android.R.id.content` recursively. It checks every clickable view that has an id, and it recurses into view groups whether or not they are clickable, in case a language choice is built as a clickable layout.

The current locale comes from the resource configuration. From API 24 on I read `getLocales().get(0)`, and before that the deprecated `locale` field. This follows the file's existing pattern of a version check with a direct field fallback. I compare languages by building `new Locale(code).getLanguage()` for the button rather than comparing the raw two letters. On some runtimes `Locale` rewrites certain legacy codes, for example "he" into "iw". Putting the button code through the same constructor makes both sides agree.

There are a few edge cases. A view id created at runtime has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. I catch that and skip the view. The back button is clickable and probably ends in "ck", which is no language, so it is never disabled. Labels are normally not clickable, so a text view whose id happens to end in "en" is left alone. That the language buttons all live under the content view is probably true, but it still has to be checked against the layout.

For feedback I will show a short Toast with the chosen language's name in that same language, using `getDisplayLanguage(chosen)`. That needs no new string resources, and it reads correctly even though the rest of the app's views are not refreshed yet. Java returns some names in lower case, so I capitalise the first letter with the chosen locale. For an unknown code `getDisplayLanguage` returns the code itself, so the text is never empty, but I still guard the substring. The Toast uses the application context because the activity finishes right after showing it.

Here is an example. The app runs in English and the layout has EN and ES buttons. Today both are enabled. Tapping EN reapplies "en", stores it, logs ITEM_ID "en" and closes silently. Tapping ES switches to "es" and also closes silently. With the new code the EN button opens disabled and cannot be tapped, so no redundant save or log happens. Tapping ES applies, stores and logs "es" exactly as before, then shows "Español" and closes. The analytics bundle, the stored setting and the order of the calls stay the same.

A test should check two things. After `onCreate`, with the configuration set to a given language, the matching button is disabled and the others stay enabled. Clicking another language button should still store and log that code and finish the activity. `AboutActivity` launches this screen by class name with an explicit Intent, so its behaviour and its test stay the same.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,14 +33,13 @@
         setContentView( R.layout.activity_language);
         TextScaler.applyTextSizes(this, 4);
         analytics = FirebaseAnalytics.getInstance(this);
+        // Show which language is already active and keep it from being picked again
+        markCurrentLanguage(findViewById(android.R.id.content), currentLocale().getLanguage());
     }
 
     public void btnLanguageChange(View v) {
         // Figure out which language buttons was clicked on
-        String resourceName = v.getResources().getResourceName(v.getId());
-        // Every language button id must end in its language code. For example, a resource name
-        // ending in id/btnLanguageEN yields "EN", lowered to "en".
-        String languageCode = resourceName.substring(resourceName.length()-2).toLowerCase();
+        String languageCode = languageCodeOf(v);
         // Set the Locale of the app to this language code (i.e., "en" for English)
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -57,7 +58,52 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,"LanguageChanged");
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID,languageCode);
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,bundle);
+        // Confirm the choice in the chosen language itself, since screens that are already open
+        // keep showing their old text until they are recreated.
+        Locale chosen = new Locale(languageCode);
+        String languageName = chosen.getDisplayLanguage(chosen);
+        if (languageName.length() > 0)
+            languageName = languageName.substring(0, 1).toUpperCase(chosen) + languageName.substring(1);
+        Toast.makeText(getApplicationContext(), languageName, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Returns the language code a language button stands for. Every language button id must end
+     * in its language code. For example, a resource name ending in id/btnLanguageEN yields "EN",
+     * lowered to "en".
+     */
+    private static String languageCodeOf(View v) {
+        String resourceName = v.getResources().getResourceName(v.getId());
+        return resourceName.substring(resourceName.length()-2).toLowerCase();
+    }
+
+    private Locale currentLocale() {
+        Configuration conf = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return conf.getLocales().get(0);
+        else
+            return conf.locale;
+    }
+
+    /**
+     * Disables the button of the language the app already shows, so the user can see which one
+     * is active and does not pick it again.
+     */
+    private void markCurrentLanguage(View view, String currentLanguage) {
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                if (new Locale(languageCodeOf(view)).getLanguage().equals(currentLanguage))
+                    view.setEnabled(false);
+            } catch (Resources.NotFoundException e) {
+                // View id created at runtime, not a language button
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                markCurrentLanguage(group.getChildAt(i), currentLanguage);
+        }
     }
 
     /**
